A deep link parser can be given a new link while a reader link it started earlier is still acquiring or downloading. Today the earlier action carries on out of reach of cancel, and its listener can be handed the detail screen of the newer link's issue. A listener can also be told more than once that parsing has finished.

A parser should follow one link at a time. A new link ends the earlier reader action. A replaced or cancelled link tells its listener once that it has finished, and then stays silent, with no further intents, error popups or toasts.

The parser keeps the current link in a field, `_uri`, and the running reader action in another, `_issueActionHandler`. At the start of `parseDeeplink` it sets `_issueActionHandler` to null and overwrites `_uri`. That is harmless for targets that are mapped to an intent at once. A reader link is different, because its answer comes later, through `SKActionListener`, whenever the issue starts being acquired or downloaded.

Clearing the field only forgets the earlier action; it does not stop it. The comment on the field says this is done so that `cancel` never reaches a handler from an earlier link, and it does achieve that. The price is that nobody can reach that handler any more, while it still holds a listener that acts on every callback except `onReading`.

The worse part is which link those callbacks see. `onAcquiring` and `onDownloading` both call `getDetailViewIntent()` at the time of the callback, and that builder works from `_uri`, as the comment at the top of the class says of all the intent builders. So an earlier action builds its intent from whatever link arrived last.

Take a reader link for issue 17 followed, on the same parser, by a reader link for issue 42. Under the present lines the second call sets `_uri` to the link for 42 and drops the handler for 17. When the action for 17 then reports `onDownloading`, its `_intentResolvedHasBeenCalled` is still false, so its listener receives `onIntentResolved` with a detail intent for 42, and a toast follows. A later `cancel()` stops only the action for 42.

With the new lines the second call first ends the link for 17: its action listener is detached, its handler is cancelled, and its parser listener gets one `onParsingFinished`. Only then does `_uri` change to 42. If the old action still reports `onDownloading`, the callback returns at once, with no intent and no toast. The listener for 42 gets the intent for 42, and `cancel()` reaches the only action that is left.

In practice this needs one parser to be used for more than one link. `StoreKitDeepLinkHandler` builds a new parser with either the new or the old URL parser, so overlap there probably happens across instances rather than inside one. The class nevertheless plans for reuse, since it resets itself on each parse, and the reset should be right. The cancel and finish handling matters even for a parser that sees a single link.

The smallest remedy would be to capture the detail intent when the action listener is created. That would cure the wrong issue but leave the earlier action running, able to show its toasts and probably to open the reader over the newer screen. Another way is to pass the URI into every builder. That changes the signatures of many protected methods, which subclasses might override, and it still leaves the orphaned action. Ending the old link before `_uri` changes solves both, and the builders keep their signatures. A callback that gets through always belongs to the link in `_uri`.

Ending a link happens in a fixed order. I clear the two fields first, so that a listener that calls `cancel()` from inside its own notification finds nothing left to do. Then I detach the action listener, so that whatever the handler reports while being cancelled is dropped; an error popup for a link the user has already left would be wrong. Then I cancel the handler, and finally I report the finish myself. I do not depend on the handler calling `onCancel`, nor on when it does so.

`cancel()` goes through the same steps. At present it only calls `cancel` on the handler, and the listener hears about it if and when `onCancel` comes back. I expect the handler does call back, so the usual outcome is the same single `onParsingFinished`. What changes is that it is now guaranteed, it arrives before `cancel()` returns, and nothing follows it.

Links that end by themselves need care too. Today `_issueActionHandler` stays set after `onComplete`, so a late `cancel()` goes to a handler that is already done and could produce a second `onParsingFinished`. A common `finish()` now serves `onComplete`, `onCancel`, `onRestrictedAccess` and `onError`. It reports once and releases both fields if they still belong to this listener. That also means parsing a second link after the first has completed cancels nothing. The existing order stays: the error popup comes before the finish, and the restricted access toast comes after it.

An action might also finish while `start` is still running, for instance if access is refused straight away. `finish()` then clears the field before `start` returns. I keep the handler in a local variable in the reader branch, so the call does not hang on the field. Since starting and ending are now a pair, I move that branch into its own method beside the one that ends a link. The missing issue id case still reports `malformedUri`, and only when there is a listener.

Two smaller cases remain. A listener may cancel from inside `onIntentResolved`; the intent flag is therefore set before the call, and `onDownloading` checks again afterwards so that no download toast appears for a link that has just been cancelled. A caller may also pass a null listener, which `parseDeeplink` tolerates in its other branches. Replacing such a link must not break the new one, so the finish report checks for null. The intent and error callbacks still need a listener, as they do now.

Some consequences I accept. Parsing the same reader link twice restarts the action instead of joining the one in progress, which is simple and predictable. A malformed new link also ends the earlier one, in line with the present code, which forgets the earlier handler before it looks at the link. I assume callbacks arrive on the main thread, as the toasts suggest, so I add no locking. How far the handler's `cancel` really stops a download still has to be checked, but even if work goes on in the background, this class stays silent about it. If a subclass overrides `createIssueActionHandler` with its own listener, the handler is still cancelled and that listener reports for itself.

A test should replace `createIssueActionHandler` or the handler with a fake that keeps the `SKActionListener` and lets callbacks be fired by hand. It should start a link for 17, then one for 42, and check that the first listener gets exactly one `onParsingFinished` and no intent, even when `onDownloading` and `onError` are fired afterwards. It should also pin that `cancel()` after `onComplete` reports nothing more, that a cancel with a silent fake handler still reports the finish, and that a normal acquire, download and complete sequence gives one intent and one finish.

@@ -4,7 +4,9 @@
  * optional reader location. It then reports through SKActionListener as the issue is acquired or
  * downloaded. Other targets are mapped at once to store model or detail activity intents.
  * parseDeeplink stores the URI in _uri, and every intent builder reads it from there, so they
- * depend on parseDeeplink running first. cancel only affects a reader action in progress.
+ * depend on parseDeeplink running first. A parser follows one link at a time: a new parse ends the
+ * reader action of the link before it, and cancel ends the reader action in progress. In both
+ * cases the listener of the ended link hears onParsingFinished once and nothing after it.
  */
 package com.ralvavan.storekit.util.deeplink;
 
@@ -40,11 +42,21 @@
     protected IssueManagerInterface _issueManager;
 
     /**
-     * Set only for reader links, and cleared at the start of each parse so cancel never reaches a
-     * handler from an earlier link.
+     * Set only while a reader link is in progress. It is released when the link ends, whether by
+     * itself, through cancel or because a new link is parsed.
      */
     protected IssueActionHandler _issueActionHandler;
 
+    /**
+     * The listener given to _issueActionHandler. Set and released together with it, so that the
+     * link can be silenced before its handler is cancelled.
+     */
+    protected SKActionListener _actionListener;
+
+    /**
+     * The link being followed. It only changes after the reader action of the previous link has
+     * ended, so an action callback that is still listened to always sees its own link here.
+     */
     protected Uri _uri;
 
     public StoreKitDeeplinkParserImpl(Context context, KioskDialogListener dialogListener, DeeplinkUrlStrategy deeplinkUrlStrategy) {
@@ -56,28 +68,15 @@
 
     @Override
     public void parseDeeplink(Activity activity, Uri uri, DeepLinkHandlerInterface.DeepLinkOrigin deepLinkOrigin, final DeeplinkParserInterface.DeeplinkParserListener listener) {
+        // A reader link still in progress has to end before _uri changes, as its callbacks build
+        // their intent from _uri.
+        endReaderLink();
         // getReaderExtras and the intent builders read _uri, so it must be set before any of them
         // run.
-        _issueActionHandler = null;
         _uri = uri;
         // Compared ignoring case, as getIntent lowercases the target.
         if ("reader".equalsIgnoreCase(_deeplinkUrlStrategy.getTarget(uri))) {
-
-            // The issue id parameter name comes from the strategy, so new and old link formats can
-            // name it differently.
-            final String issueId = _deeplinkUrlStrategy.getIntentParamFromUrl(_deeplinkUrlStrategy.getIssueIdKey(), uri);
-
-            if (!TextUtils.isEmpty(issueId)) {
-                _issueActionHandler = createIssueActionHandler(listener);
-                // getReaderExtras may return null when the link carries no location type.
-                _issueActionHandler.start(activity, issueId, getReaderExtras(), IssueActionHandler.FLAG_ALL, _dialogListener);
-            } else {
-                if (listener != null) {
-                    // A reader link without an issue id is reported as malformed; in the handler
-                    // this triggers the retry with the old URL parser.
-                    listener.malformedUri();
-                }
-            }
+            startReaderLink(activity, uri, listener);
         } else {
             // Covers storemodel, title, category, issue and buy. Any other target yields null and
             // is reported as malformed below.
@@ -101,8 +100,59 @@
 
     @Override
     public void cancel() {
-        if (_issueActionHandler != null) {
-            _issueActionHandler.cancel();
+        endReaderLink();
+    }
+
+    /**
+     * Starts the issue action of a reader link. Any earlier reader link must have been ended with
+     * endReaderLink, and _uri must already hold the new link.
+     */
+    protected void startReaderLink(Activity activity, Uri uri, DeeplinkParserInterface.DeeplinkParserListener listener) {
+        // The issue id parameter name comes from the strategy, so new and old link formats can
+        // name it differently.
+        final String issueId = _deeplinkUrlStrategy.getIntentParamFromUrl(_deeplinkUrlStrategy.getIssueIdKey(), uri);
+
+        if (TextUtils.isEmpty(issueId)) {
+            if (listener != null) {
+                // A reader link without an issue id is reported as malformed; in the handler
+                // this triggers the retry with the old URL parser.
+                listener.malformedUri();
+            }
+            return;
+        }
+
+        // Started through a local variable, because an action that ends inside start releases the
+        // field before start returns.
+        IssueActionHandler issueActionHandler = createIssueActionHandler(listener);
+        _issueActionHandler = issueActionHandler;
+        // getReaderExtras may return null when the link carries no location type.
+        issueActionHandler.start(activity, issueId, getReaderExtras(), IssueActionHandler.FLAG_ALL, _dialogListener);
+    }
+
+    /**
+     * Ends the reader link in progress, if there is one: its callbacks are silenced, its handler
+     * is cancelled and its listener is told once that parsing has finished.
+     */
+    protected void endReaderLink() {
+        SKActionListener actionListener = _actionListener;
+        IssueActionHandler issueActionHandler = _issueActionHandler;
+
+        // Released first, so a listener that calls cancel while being notified finds nothing left
+        // to end.
+        _actionListener = null;
+        _issueActionHandler = null;
+
+        // Detached before the handler is cancelled, so nothing the handler reports on its way out
+        // reaches the listener.
+        if (actionListener != null) {
+            actionListener.detach();
+        }
+        if (issueActionHandler != null) {
+            issueActionHandler.cancel();
+        }
+        // Reported from here, so the listener hears it whether or not the handler calls onCancel.
+        if (actionListener != null) {
+            actionListener.reportFinished();
         }
     }
 
@@ -122,8 +172,9 @@
     }
 
     /**
-     * Adapts issue action callbacks to the parser listener. The detail intent is reported at most
-     * once, on the first acquiring or downloading callback.
+     * Adapts the issue action callbacks of one reader link to its parser listener. The detail
+     * intent is reported at most once, on the first acquiring or downloading callback. The end of
+     * the link is reported once, and callbacks that arrive after it are dropped.
      */
     protected class SKActionListener implements IssueActionHandler.ActionListener {
 
@@ -132,28 +183,82 @@
          * reported for one issue.
          */
         protected boolean _intentResolvedHasBeenCalled = false;
+
+        /**
+         * True once the link has ended. From then on _uri may belong to another link, so no
+         * callback may build an intent, show a message or reach the parser listener.
+         */
+        protected boolean _detached = false;
         protected DeeplinkParserInterface.DeeplinkParserListener _listener;
 
         public SKActionListener(DeeplinkParserInterface.DeeplinkParserListener listener) {
             _listener = listener;
         }
 
-        private void performIntentResolved(Intent intent){
-            if(!_intentResolvedHasBeenCalled){
-                _listener.onIntentResolved(intent);
+        private void performIntentResolved() {
+            if (!_intentResolvedHasBeenCalled) {
+                // Set before the call, so a listener that calls back into the parser is not given
+                // the intent a second time.
                 _intentResolvedHasBeenCalled = true;
-            }
+                _listener.onIntentResolved(getDetailViewIntent());
+            }
+        }
+
+        /**
+         * Silences all further callbacks without telling the parser listener.
+         */
+        protected void detach() {
+            _detached = true;
+        }
+
+        /**
+         * Tells the parser listener that the link has ended. A link may be parsed without a
+         * listener, and ending it must not get in the way of the link that replaces it.
+         */
+        protected void reportFinished() {
+            if (_listener != null) {
+                _listener.onParsingFinished();
+            }
+        }
+
+        /**
+         * Ends the link from one of its own callbacks and releases its handler, so that a later
+         * cancel or parse has nothing to stop.
+         *
+         * @return false if the link had already ended, in which case nothing is reported
+         */
+        protected boolean finish() {
+            if (_detached) {
+                return false;
+            }
+            detach();
+            if (_actionListener == this) {
+                _actionListener = null;
+                _issueActionHandler = null;
+            }
+            reportFinished();
+            return true;
         }
 
         @Override
         public void onAcquiring(int flags) {
-            performIntentResolved(getDetailViewIntent());
+            if (_detached) {
+                return;
+            }
+            performIntentResolved();
         }
 
         @Override
         public void onDownloading(int flags) {
-
-            performIntentResolved(getDetailViewIntent());
+            if (_detached) {
+                return;
+            }
+            performIntentResolved();
+
+            // The listener may have cancelled the link while it was given the intent.
+            if (_detached) {
+                return;
+            }
 
             // Flag 4 means the issue will be opened for reading
             if ((flags & IssueActionHandler.FLAG_READ) == IssueActionHandler.FLAG_READ) {
@@ -171,35 +276,41 @@
         @Override
         public void onComplete(int flags) {
             // Complete, cancel and restricted access each report finished, which removes the
-            // parser from the handler's map.
-            _listener.onParsingFinished();
+            // parser from the handler's map. Only the first of them is passed on.
+            finish();
         }
 
         @Override
         public void onCancel() {
-            _listener.onParsingFinished();
+            finish();
         }
 
         @Override
         public void onRestrictedAccess() {
-            _listener.onParsingFinished();
-            Toast.makeText(_appContext, _appContext.getString(R.string.deep_link_reader_issue_not_found_label), Toast.LENGTH_LONG).show();
+            if (finish()) {
+                Toast.makeText(_appContext, _appContext.getString(R.string.deep_link_reader_issue_not_found_label), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onError(@Nullable ConnectionError error) {
+            // An error of a link that was cancelled or replaced is of no interest any more.
+            if (_detached) {
+                return;
+            }
             // The error popup comes first; finishing afterwards removes the parser from the
             // handler's map.
             _listener.parsingError(
                     _appContext.getString(R.string.deep_link_reader_issue_not_found_title),
                     _appContext.getString(R.string.deep_link_reader_issue_not_found_label));
-            _listener.onParsingFinished();
+            finish();
         }
     }
 
     protected Intent getDetailViewIntent() {
         // The same issue detail intent as the "issue" target, marked so the detail screen is
-        // opened for reading.
+        // opened for reading. It is built from _uri at the time of the call, so SKActionListener
+        // only asks for it while its own link is the current one.
         Intent intentToStart = getDetailIntentForModel(
                 getIntentFactoryInterface(),
                 _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
@@ -335,7 +446,8 @@
 
     protected IssueActionHandler createIssueActionHandler(DeeplinkParserInterface.DeeplinkParserListener parserListener) {
         // A new SKActionListener is built for each reader parse, so its once-only flag starts
-        // false every time.
-        return new IssueActionHandlerImpl<>(new SKActionListener(parserListener));
+        // false every time. It is kept in _actionListener so endReaderLink can silence it.
+        _actionListener = new SKActionListener(parserListener);
+        return new IssueActionHandlerImpl<>(_actionListener);
     }
 }
